When the relation lookup runs over server responses, it takes the first one whose type is requested, even if that response does not say what it points to. A null id or filter then becomes an empty string, so the caller gets a relation that leads nowhere, although a later response of a requested type may be usable. If the first match is an unknown relation, the lookup even throws. It should prefer a match that identifies its target, and otherwise return the first convertible match. It should throw only when no requested relation can be converted.

findRelation on a list of RelationResponse does one thing today: it takes the first element whose relationType is in the requested list, converts it, and throws if there is nothing to convert. The choice rests on the type alone. Whether the chosen response carries the data that makes it useful plays no part, and its own KDoc says that only the first match is converted.

That matters because the converters hide missing data. ContentDeckRelationResponse turns a missing id into an empty string, FilterRelationResponse passes filter ?: "", PartyRelationResponse wraps null code and id as PartyCode("") and PartyId(""), and PeopleRelationResponse, PersonRelationResponse and UserRelationResponse default their id in the same way. After conversion, nobody can distinguish a relation that the server left without a target from one that it sent with an empty value. The last moment at which the difference can be acted on cleanly is while the response is still in hand, and that is exactly where findRelation makes its choice.

Take a list with two content deck responses, the first with id null and the second with id "d42", and ask for their type. Under the present lines, firstOrNull stops at the first response, toDto produces a ContentDeckRelation with id "", and the caller receives a relation that identifies no deck. Under the new lines both responses are candidates, hasTarget is false for the first and true for the second, and the caller gets the relation with id "d42".

The second weakness is the unknown case. The dispatcher maps UnknownRelationResponse to null, so if such a response is the first match, the elvis operator goes straight to the exception. With a matching unknown response followed by a matching filter response whose filter is "drama", the present code throws although the second element would convert. The new code returns the FilterRelation with "drama". How often an unknown response carries a requested type depends on how relationType is filled, which I still have to check, but the existing KDoc treats it as possible.

I want the preference to be soft. Rejecting every response without a target would make lookups fail that succeed today, and a caller may well cope with an empty id. So the selection has two stages: first the earliest candidate with a target, then the earliest candidate that is not an UnknownRelationResponse. If the only match is a deck with a null id, the result is still a ContentDeckRelation with id "", as now. The exception remains for the case where neither stage finds anything, with the same type and the same message.

The alternative that the code suggests is to convert every match and inspect the resulting Relation. I decide against it, because by then the empty strings are filled in, and the check would have to know how PartyCode and PartyId expose or compare their contents. Another option is to let the converters return null when an id is missing. That would change their return types and would make list conversions drop relations: CellMapperKt and TvRowMappingKt both run RelationMapper.toDto through mapNotNull, so rows would silently lose entries. A question asked of the response, next to the conversion, leaves both alone.

I therefore add a private hasTarget in the same shape as toDto: a dispatcher on RelationResponse with a when expression, and one small function for each type whose converter blanks out an identifying field. The when has no else branch, so a new response subtype fails compilation until somebody decides what its target is. That is the guarantee the existing dispatcher already gives, and I want it here too, because a default of true or false would quietly be wrong for some future type.

One property of this shape deserves care. A branch such as is PartyRelationResponse -> hasTarget() reaches the specific function only because the smart cast makes the more specific overload win. If a type had no overload of its own, the same line would call the dispatcher again and never end. So only the seven types with their own function delegate, and all the others answer with a literal true or false. Those literals are honest: the types concerned either have no identifying field or hand theirs on without substituting an empty string.

ContentRelationResponse is the one that could be argued either way, since its converter probably defaults the content type as well. I count it as having a target, because the content type says what kind of thing is meant and not which one. Treating it as incomplete would reorder results for content relations on weak grounds.

For PartyRelationResponse I accept either field. Both code and id identify a party, and a response with only one of them looks like a legitimate form. Requiring both would demote a party relation with code "abc" and a null id below a later one, which is not what the caller needs. For people, persons and users only id counts. A name is something to display, so a response with a name but no id still has no target.

I use isNullOrEmpty and not a plain null check. A response with id "" and one with id null produce the same domain relation, so a lookup that separated them would only move the problem. I do not go as far as isNullOrBlank, because a string of spaces is something the server actually sent, and judging its content is not the job of this mapping.

The preference works across all requested types and not within each type. If a caller asks for two types, and the first matching response is a party without code and id while the second is a deck with an id, the deck now wins. That is intended, since the caller has declared both types acceptable. Among candidates with a target, the order of the responses still decides, so a list whose first match is already usable gives the same relation as today. Conversion also remains limited to the one selected response.

LoadLibraryListUseCase and PostCellMapper go through RelationMapper.singleRelationByTypes. For the calls that pass server responses, the static form probably delegates to findRelation, so they gain the new choice without any change on their side. The lookup over already converted Relation objects keeps its plain first match, because those objects no longer carry the information. The file header describes both helpers as returning the first match, so that sentence has to be corrected, and the KDoc of findRelation has to describe the new order.

Tests should pin the choice itself: a deck with a null id before one with id "d42" yields "d42", and the same holds when the first id is "". A single deck with a null id still yields a relation with an empty id. A matching unknown response before a usable one yields the usable one, while a list holding only a matching unknown response still throws, as does an empty list. A party with only a code placed before a party with both fields should stay the winner. Finally, two usable matches should return the earlier one, so that nobody later turns the preference into a reordering.

@@ -1,8 +1,11 @@
 /*
  * Converts server relation responses into domain Relation objects. RelationResponse.toDto
  * dispatches on the concrete response subtype to one of the per-type converters below, which
- * mostly copy fields and replace missing ids, names and filters with empty strings. The two lookup
- * helpers return the first relation whose type is in a requested list and throw otherwise.
+ * mostly copy fields and replace missing ids, names and filters with empty strings. The hasTarget
+ * functions tell whether a response identifies what it points to, which can no longer be seen once
+ * those empty strings are filled in. The two lookup helpers return a relation whose type is in a
+ * requested list and throw otherwise: the one for domain relations takes the first match, the one
+ * for responses prefers the first match that has a target.
  * RelationMapper exposes the lookups and the dispatcher as static members for Java callers.
  */
 package app.mapper2
@@ -66,12 +69,19 @@
 }
 
 /**
- * Matches on the response's relationType before converting, so only the first match is converted;
- * if that match maps to null, as an UnknownRelationResponse does, the call throws even when a
- * later element would also match.
+ * Matches on the response's relationType and converts only the response it selects. Among the
+ * matches, the first one that has a target wins, whatever its position in list. If none has a
+ * target, the first match that can be converted is returned with its empty placeholders, so a
+ * lone incomplete relation is still found.
+ *
+ * An UnknownRelationResponse maps to null and is therefore never selected. The call throws a plain
+ * Exception when the receiver is empty, when nothing matches, or when every match is unknown.
  */
 fun List<RelationResponse>.findRelation(list: List<ResponseRelationType>): Relation {
-    return firstOrNull { list.contains(it.relationType) }?.toDto()
+    val candidates = filter { list.contains(it.relationType) }
+    val selected = candidates.firstOrNull { it.hasTarget() }
+        ?: candidates.firstOrNull { it !is UnknownRelationResponse }
+    return selected?.toDto()
         ?: throw Exception("relation can't found : $this")
 }
 
@@ -136,6 +146,48 @@
 }
 
 /**
+ * Tells whether a response identifies what it points to. It is false when toDto would have to put
+ * an empty string in place of the identifying field, and for unknown relations, which have no
+ * domain form at all.
+ *
+ * Like toDto, this when has no else branch, so a new subtype needs a decision here. A branch may
+ * only call hasTarget() if its subtype has an overload of its own below; otherwise the call would
+ * resolve to this function again. The subtypes answered with true either have no identifying field
+ * or pass it on without a placeholder.
+ */
+private fun RelationResponse.hasTarget(): Boolean {
+    return when (this) {
+        is ContentDeckRelationResponse -> hasTarget()
+        is FilterRelationResponse -> hasTarget()
+        is GridFilterRelationResponse -> hasTarget()
+        is PartyRelationResponse -> hasTarget()
+        is PeopleRelationResponse -> hasTarget()
+        is PersonRelationResponse -> hasTarget()
+        is UserRelationResponse -> hasTarget()
+        is AddTagRelationResponse -> true
+        is ContentRelationResponse -> true
+        is LibraryRelationResponse -> true
+        is NewArrivalListRelationResponse -> true
+        is NoticesRelationResponse -> true
+        is PartyMoreRelationResponse -> true
+        is PopularListRelationResponse -> true
+        is ResumeMoreRelationResponse -> true
+        is RowPageRelationResponse -> true
+        is StaffMadeRelationResponse -> true
+        is TagRelationResponse -> true
+        is UrlRelationResponse -> true
+        is UnknownRelationResponse -> false
+    }
+}
+
+/**
+ * The deck is found by id; title and searchId do not identify it.
+ */
+private fun ContentDeckRelationResponse.hasTarget(): Boolean {
+    return !id.isNullOrEmpty()
+}
+
+/**
  * A missing id becomes an empty string; title and searchId pass through unchanged.
  */
 fun ContentDeckRelationResponse.toDto(): ContentDeckRelation {
@@ -159,6 +211,20 @@
     )
 }
 
+/**
+ * The filter is all that a filter relation points to, so without it there is no target.
+ */
+private fun FilterRelationResponse.hasTarget(): Boolean {
+    return !filter.isNullOrEmpty()
+}
+
+/**
+ * Same rule as for FilterRelationResponse; cellType only describes the presentation.
+ */
+private fun GridFilterRelationResponse.hasTarget(): Boolean {
+    return !filter.isNullOrEmpty()
+}
+
 fun FilterRelationResponse.toDto(): FilterRelation {
     return FilterRelation(type, filter ?: "")
 }
@@ -187,10 +253,24 @@
 }
 
 /**
+ * A party can be identified by its code or by its id, so either one is enough.
+ */
+private fun PartyRelationResponse.hasTarget(): Boolean {
+    return !code.isNullOrEmpty() || !id.isNullOrEmpty()
+}
+
+/**
  * Null code and id are wrapped as PartyCode("") and PartyId("") rather than left null.
  */
 fun PartyRelationResponse.toDto(): PartyRelation {
     return PartyRelation(type = type, code = PartyCode(code ?: ""), id = PartyId(id ?: ""))
+}
+
+/**
+ * Only id counts; a name without an id is not a target.
+ */
+private fun PeopleRelationResponse.hasTarget(): Boolean {
+    return !id.isNullOrEmpty()
 }
 
 fun PeopleRelationResponse.toDto(): PeopleRelation {
@@ -200,6 +280,13 @@
         name = name,
         searchId = searchId
     )
+}
+
+/**
+ * As with PeopleRelationResponse, only id counts and a missing name is acceptable.
+ */
+private fun PersonRelationResponse.hasTarget(): Boolean {
+    return !id.isNullOrEmpty()
 }
 
 /**
@@ -261,6 +348,13 @@
     return ActionUrlRelation(type, url)
 }
 
+/**
+ * The user is found by id; a missing name is acceptable.
+ */
+private fun UserRelationResponse.hasTarget(): Boolean {
+    return !id.isNullOrEmpty()
+}
+
 fun UserRelationResponse.toDto(): UserRelation {
     return UserRelation(
         type = type,
